Sharing from the Share GIF screen is unreliable. A per-app button does nothing at all when that app is not installed. Any button will happily send a share when no GIF file exists yet. The More button can also be refused on Android N and later if it is the first button tapped, because only the per-app buttons relax the file-URI check first.

Every share button should behave the same way:
- If the GIF file is missing, tell the user.
- If the chosen app is absent, fall back to the system chooser.
- The More button should work no matter which button is tapped first.

Today there are two separate share paths. `shareToApp` first calls `StrictMode.disableDeathOnFileUriExposure` through reflection on Android N and later. It then wraps `gifPath` in a file URI, builds an ACTION_SEND Intent with type image/gif, and pins it to one package with `setPackage`. Finally it calls `startActivity` inside a try whose `ActivityNotFoundException` catch is empty. The More listener builds a nearly identical Intent by hand. It adds a blank subject and text and hands it to `Intent.createChooser`, but it never touches StrictMode. Both paths also create a `Handler` and post an empty Runnable with a 250 ms delay, which does nothing at all.

The first weakness is the empty catch. Its own comment says it plainly: if the target app is not installed, the tap has no visible effect. The user taps a row, nothing happens, and there is no hint why. The file is still on disk and the system could offer any other app that accepts image/gif. The only reason it doesn't is that the package is fixed.

The second weakness is that neither path checks that a file stands behind `gifPath`. The field starts empty and is only filled by `loadGif`, which reads it from `dataManager.getSettings().getFilePath()`. If that path names a file that was never written or was deleted since, `Uri.fromFile(new File(gifPath))` still produces a file URI. The receiving app gets an attachment it cannot open. That failure happens in another app, where this screen can say nothing about it.

The third weakness is the split of the StrictMode switch. Android N and later probably refuse a file URI leaving the app unless death on file-URI exposure is disabled. The switch is process-wide, so once any per-app button has run, the More button also works. If More is the first button tapped, the policy is still in force. The chooser launch can then fail with an exposure exception instead of showing the chooser. Whether it does depends on the target level, but the code clearly relies on the order of taps.

All three issues come from the same place: share logic duplicated between `shareToApp` and the More listener. So I want one path that every button goes through. A small helper resolves `gifPath` into a file and refuses when there is no regular file there. A second helper builds the ACTION_SEND Intent, applies the StrictMode switch, sets the stream and type, and returns it. A third launches the system chooser.

`shareToApp` then becomes short. It resolves the file, returning early if there is none, builds the Intent, and keeps its existing `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag and `setPackage(appName)` call. In the `ActivityNotFoundException` branch it clears the package with `setPackage(null)` and passes the same Intent to the chooser helper. The More listener resolves the file the same way, builds the Intent through the same helper, and adds its existing blank `EXTRA_SUBJECT` and empty `EXTRA_TEXT`. It then goes through the chooser helper with the unchanged title "Share Image to :".

I considered checking for the target package before launching, through the package manager, instead of catching the exception. The catch is already there, so turning it into the fallback keeps the existing control flow. It also avoids any question of package visibility on newer platform levels. It also means the fallback triggers on exactly the condition the old comment describes.

I also considered a FileProvider content URI instead of the reflective StrictMode call. That would need a provider entry in the manifest and a library this screen does not use. It also changes the kind of URI that receiving apps get. That is beyond the aim here, which is to make the existing mechanism behave the same for every button. So the reflective block moves unchanged into the Intent builder, with the same try and the same `printStackTrace`.

For the missing-file case I use `File.isFile()` instead of inspecting the string. That covers an unset field, a path to a deleted file and a path that names a directory, all with one test. The user sees a short Toast saying the GIF is not ready to share yet, and no Intent is sent. The chooser helper also catches `ActivityNotFoundException` defensively and shows a second Toast if no app at all can take the share. `createChooser` normally shows its own empty list, but a crash there would be worse than a message. Toast needs the `android.widget.Toast` import. `Build`, `StrictMode`, `Method` and `Uri` remain in use inside the builder, and `Handler` remains in use in `loadGif`.

The empty `postDelayed` calls in both share paths go away with the rewrite, since they post a Runnable with no body. The identical one in `loadGif` is not part of sharing and I leave it alone. The header comment describes the named buttons as sending to one package each and the last button as the chooser. It needs to say that the named buttons fall back to the chooser and that a tap with no file shows a message. The comment on the empty catch no longer holds and is replaced by one that describes the fallback.

Take a first example: the file at `gifPath` exists, and a row is tapped for a package that is not installed. Today `startActivity` throws, the catch swallows it, and the screen does not react. With the new lines the same throw leads to `setPackage(null)` and a chooser titled "Share Image to :", listing every app that accepts image/gif with the same stream attached. With the package installed, both versions start that app directly with the same action, type, stream and flag.

A second example: `gifPath` names a file that is no longer on disk, and More is tapped first on Android N or later. Today the Intent carries a file URI to nothing and the StrictMode switch has never run, so the launch may fail or the receiving app may get a broken attachment. With the new lines `isFile()` returns false, the "GIF is not ready to share yet" Toast appears, and no activity starts. Once the file exists, More relaxes StrictMode itself before building the Intent and opens the chooser.

The changes callers can notice are these:
- `shareToApp` keeps its public signature.
- It may now return without starting anything, after a Toast, when the file is missing.
- It now opens the chooser instead of doing nothing when the package is absent.

The constructor of `ShowGifRequestListener` and the launch from `OpenGifListener` only rely on the class and its type, so nothing changes for them. The order of the click listeners and the per-app package names stay as they are.

A test should pin down several things:
- With `gifPath` pointing at a missing file, no share activity is started by either path.
- With the file present and the package missing, the started Intent is a chooser wrapping ACTION_SEND with type image/gif, the file URI as `EXTRA_STREAM` and no package.
- The More Intent still carries the blank subject, the empty text and the same chooser title.
- On N and later the StrictMode switch has run before the More launch, even when no per-app button was tapped earlier.

@@ -2,9 +2,10 @@
  * Displays the GIF whose path was last saved in the data manager and offers buttons to share it.
  * onCreate inflates the layout, binds the views, loads a still thumbnail and the animated GIF with
  * Glide, then wires each share button. The path is kept in the static gifPath, which every share
- * handler reads, so sharing works only after loadGif has set it. The named buttons send the file
- * to one app package each; the last button lets the system chooser list every app that accepts
- * image/gif.
+ * handler reads, so sharing works only after loadGif has set it; a tap while no file is there shows
+ * a short message instead of sending a broken share. The named buttons send the file to one app
+ * package each and fall back to the system chooser when that app is not installed; the last button
+ * opens the chooser directly, listing every app that accepts image/gif.
  */
 package com.ralvotor.gif.maker.app.gifdownloaderapp;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
@@ -44,38 +46,22 @@
 
 
     public void shareToApp(final String appName) {
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-            }
-
-        }, 250);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                m.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        File gifFile = new File(gifPath);
-        Uri uri = Uri.fromFile(gifFile);
-
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
+        File gifFile = findShareableGif();
+        if (gifFile == null) {
+            return;
+        }
+
+        Intent shareIntent = buildShareIntent(gifFile);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         // setPackage limits the Intent to that one app, so no chooser appears.
         shareIntent.setPackage(appName);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        shareIntent.setType("image/gif");
         try {
-            // If the target app is not installed, startActivity throws ActivityNotFoundException,
-            // which is caught, so the tap has no visible effect.
             startActivity(shareIntent);
         } catch (ActivityNotFoundException ex) {
+            // The target app is not installed, so instead of ignoring the tap, offer every app
+            // that accepts image/gif through the system chooser.
+            shareIntent.setPackage(null);
+            startChooser(shareIntent);
         }
     }
 
@@ -151,25 +137,18 @@
             @Override
             public void onClick(View v) {
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                    }
-
-                }, 250);
-
                 // gifPath is read at click time, so the most recently loaded path is shared.
-                Uri uri = Uri.fromFile(new File(gifPath));
-
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.setType("image/gif");
+                File gifFile = findShareableGif();
+                if (gifFile == null) {
+                    return;
+                }
+
+                Intent share = buildShareIntent(gifFile);
                 share.putExtra(Intent.EXTRA_SUBJECT, " ");
-                share.putExtra(Intent.EXTRA_STREAM, uri);
                 share.putExtra(Intent.EXTRA_TEXT, "");
                 // createChooser lets the user pick any app that handles image/gif, since no
                 // package is fixed.
-                startActivity(Intent.createChooser(share, "Share Image to :"));
+                startChooser(share);
 
             }
         });
@@ -235,6 +214,45 @@
 
         activityHelper.attach((Activity) context);
 
+    }
+
+    /** Returns the file behind gifPath, or null after telling the user that no file is there. */
+    private File findShareableGif() {
+        File gifFile = new File(gifPath);
+        if (!gifFile.isFile()) {
+            Toast.makeText(this, "GIF is not ready to share yet", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return gifFile;
+    }
+
+    /**
+     * Builds the ACTION_SEND Intent used by every share button. StrictMode is relaxed here, so the
+     * file URI is accepted on Android N and later whichever button is tapped first.
+     */
+    private Intent buildShareIntent(File gifFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+                m.invoke(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(gifFile));
+        share.setType("image/gif");
+        return share;
+    }
+
+    private void startChooser(Intent share) {
+        try {
+            startActivity(Intent.createChooser(share, "Share Image to :"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app found to share this GIF", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
